Most shop tests check only the live PlayerInfo values after an upgrade, a sale, an equip or a loaded bullet. Only the buy-and-load test taps X and reads the preferences. A shop that applied upgrades, sales or equipment in memory and never wrote them out would pass every other test, and the player would lose that progress on the next launch. Each of these actions should be checked through X as well, against the saved preferences and a fresh launch. Sales matter most, because they have to shorten the saved lists rather than leave stale entries behind.

The suite has one pattern for persistence, and it sits in xCommitsTheShoppingAndReturnsToTheSameStage. That test buys a fire bullet, loads it into ring slot 0 and taps X at (735, 28). It checks that the scene is a StageSelectScene, reads Money, MatanType0 and MatanEquip0 from Game.prefs(), then calls Game.launch().run(100) and reads the values back through PlayerInfo. Every other test stops at the live singleton. upgradeRaisesTheBulletLevelForItsCost checks getLevel() and getMoney(). sellingPaysHalfAndRemovesTheItem checks getItemSize(), getItem(0).getType() and getItemList_EquipmentSize(). The equip tab test checks getWeapon(), getArmor() and getPassive(). The ring test checks getMagicMirror(3) and the bullet's thisIndex.

So the saving side of an upgrade, a sale, an equipment purchase, a weapon, armour or passive choice, and a load into a slot other than 0 is never exercised. The shop could write out only what the buy-and-load path touches, and the suite would stay green while players lost upgrades and equipment. That is a real hole in what these tests are for. The header says the preferences are where the purchases are expected to be written out, and only one test holds the code to that.

Sales are the riskiest case because of the saved format. The save helper and the selling test both show it: bullets sit in MatanTypeN/MatanLevelN/MatanIndexN/MatanEquipN entries that end at a MatanType of -1, and equipment ends at an EquipmentType of -1. After a sale the shop has to write a shorter list and end it earlier. If it rewrites entries up to the new length without moving the terminator, the old last entry survives in the preferences, and the sold item comes back on the next launch. The live list would look right throughout, so the current test cannot see this.

I want one small helper that taps X and confirms we landed on the stage select, because every test I extend ends the same way. The xCommits test does exactly this inline, so the helper follows it: tap (735, 28), then assertTrue(game.scene() instanceof StageSelectScene). I leave that test as it is. Its inline form reads clearly next to its stage index check, and rewriting it serves nothing here.

I thought about reading only the preferences, or only relaunching, in each test. The preference reads are more exact: they pin the stored entries and the terminators directly. The relaunch catches mistakes in reading the values back. For bullets and equipment lists I know the key names, because this file writes them. For weapon, armour and passive I do not know which keys the game uses. So the equip test checks those through Game.launch() and PlayerInfo only, the same way the xCommits test checks thisIndex. That relaunch check probably depends on Game.launch() rebuilding PlayerInfo from the preferences. The existing test already depends on that, so I am adding no new assumption.

Defaults in the preference reads need care so that each read can tell "written correctly" from "not written". For terminators I read with a default of -1 and expect -1. That passes whether the shop writes an explicit -1 or leaves the key absent, and it fails if a stale positive type is still there. For values that must change, the seeded value differs from the expected one. MatanLevel0 is seeded 0 in the upgrade test and must read 1. In the selling test MatanType0 is seeded 1 and must read 2.

Here is the upgrade test with concrete values. save(5000, 1, 0) writes Money 5000, MatanType0 1, MatanLevel0 0, MatanIndex0 -1, MatanEquip0 false and MatanType1 -1. After Upgrade and Yes, the live level is 1 and the money is 2000. Today the test ends there. With the new lines, X must leave MatanLevel0 at 1 and Money at 2000, and a fresh launch must report level 1 and 2000. A shop that never saved upgrades would leave MatanLevel0 at 0 and now fail.

The selling test is where the terminator matters. The seed is Money 100, MatanType0 1 with MatanLevel0 1, MatanType1 2 with MatanLevel1 0, MatanType2 -1, EquipmentType0 10 and EquipmentType1 -1. After both sales the live state has one bullet, no equipment and 3100 money. After X, I expect Money 3100, MatanType0 2, MatanLevel0 0, MatanType1 read as -1 and EquipmentType0 read as -1. If X wrote nothing, MatanType0 would still be 1 and EquipmentType0 still 10. If X wrote the one remaining bullet but kept the old terminator position, MatanType1 would still be 2. Each of these now fails. After a relaunch I also check one bullet and zero equipment, which is what a player would actually notice.

The buying test gets the same treatment for growing lists. After buying the fire bullet and the rifle, X must leave Money 1000, MatanType0 1 with MatanType1 ended, and EquipmentType0 10 with EquipmentType1 ended. That is the first check that a bought piece of equipment reaches the saved equipment list at all. The xCommits test only buys a bullet.

For the ring test, slot 3 is worth pinning because the xCommits test only uses slot 0. Slot 0 matches the list index, so a shop that saved the wrong number there could still pass. After X, MatanIndex0 must be 3 with the default -1 that save itself wrote, and MatanEquip0 must be true. After a relaunch the bullet must still be equipped with thisIndex 3. I leave getMagicMirror out of the relaunch checks. Whether mirrors are rebuilt from the bullet index at launch still has to be checked, and the bullet's own fields already show the load was saved.

For the equip tab, the test ends with weapon 10, armour 17 and passive 0 after the unequip. I tap X straight away, without closing the weapon list first. The xCommits test taps X while the equip tab's bullet list is still open, which suggests X takes taps over an open list. That is probably true of the left list as well. After a relaunch the weapon must read 10, the armour 17 and the passive 0. That last check also shows the unequip was saved, not just the earlier equip.

I leave the tests that change nothing without X checks: the capped upgrade and the too-little-money notice. The sliding test stays out too. An X check there would only show that nothing was written, which the buy and upgrade checks already cover better. No production code, helper signature or existing assertion changes, and every check that exists today stays as it is. The class header remains accurate, since preferences are still read only after X.

@@ -68,6 +68,16 @@
 		return game;
 	}
 
+	/**
+	 * Taps the shop's X, which is where the shop's changes are written out, and checks that it
+	 * returns to the stage select.
+	 */
+	private static void close(Game game) throws Exception
+	{
+		game.tap(735, 28); // X
+		assertTrue(game.scene() instanceof StageSelectScene);
+	}
+
 	@Test
 	public void upgradeRaisesTheBulletLevelForItsCost() throws Exception
 	{
@@ -78,6 +88,13 @@
 		// Level index 0 becomes 1, and 5000 - 3000 leaves 2000.
 		assertEquals(1, PlayerInfo.GetInstance().getItem(0).getLevel());
 		assertEquals(2000, PlayerInfo.GetInstance().getMoney()); // a fire bullet's level 2 costs 3000
+		// X writes the new level and the lower money out, and a fresh launch reads them back.
+		close(game);
+		assertEquals(1, Game.prefs().getInt("MatanLevel0", 0));
+		assertEquals(2000, Game.prefs().getInt("Money", 0));
+		Game.launch().run(100);
+		assertEquals(1, PlayerInfo.GetInstance().getItem(0).getLevel());
+		assertEquals(2000, PlayerInfo.GetInstance().getMoney());
 	}
 
 	@Test
@@ -115,6 +132,14 @@
 		// equipment goes to its own list.
 		assertEquals(1000, PlayerInfo.GetInstance().getMoney());
 		assertEquals(1, PlayerInfo.GetInstance().getItemSize());
+		// X writes the bullet and the rifle into their own saved lists, each ended right after
+		// its one entry.
+		close(game);
+		assertEquals(1000, Game.prefs().getInt("Money", 0));
+		assertEquals(1, Game.prefs().getInt("MatanType0", -1));
+		assertEquals(-1, Game.prefs().getInt("MatanType1", -1));
+		assertEquals(10, Game.prefs().getInt("EquipmentType0", -1));
+		assertEquals(-1, Game.prefs().getInt("EquipmentType1", -1));
 	}
 
 	@Test
@@ -153,6 +178,19 @@
 		assertEquals(0, PlayerInfo.GetInstance().getItemList_EquipmentSize());
 		// The rifle sells for half of its 3000 purchase price: 1600 + 1500 = 3100.
 		assertEquals(1600 + 1500, PlayerInfo.GetInstance().getMoney());
+		// X writes the shortened lists: the type 2 bullet moves to entry 0 with its level 0, and
+		// both lists end straight after what is left, so neither the fire bullet nor the rifle
+		// comes back on the next launch.
+		close(game);
+		assertEquals(1600 + 1500, Game.prefs().getInt("Money", 0));
+		assertEquals(2, Game.prefs().getInt("MatanType0", -1));
+		assertEquals(0, Game.prefs().getInt("MatanLevel0", -1));
+		assertEquals(-1, Game.prefs().getInt("MatanType1", -1));
+		assertEquals(-1, Game.prefs().getInt("EquipmentType0", -1));
+		Game.launch().run(100);
+		assertEquals(1, PlayerInfo.GetInstance().getItemSize());
+		assertEquals(2, PlayerInfo.GetInstance().getItem(0).getType());
+		assertEquals(0, PlayerInfo.GetInstance().getItemList_EquipmentSize());
 	}
 
 	@Test
@@ -178,6 +216,13 @@
 		// Unequipping sets the passive to 0, while the weapon chosen earlier stays 10.
 		assertEquals(0, PlayerInfo.GetInstance().getPassive());
 		assertEquals(10, PlayerInfo.GetInstance().getWeapon());
+		// After X a fresh launch reads back the weapon and the armour, and the passive that was
+		// taken off stays off.
+		close(game);
+		Game.launch().run(100);
+		assertEquals(10, PlayerInfo.GetInstance().getWeapon());
+		assertEquals(17, PlayerInfo.GetInstance().getArmor());
+		assertEquals(0, PlayerInfo.GetInstance().getPassive());
 	}
 
 	@Test
@@ -222,6 +267,14 @@
 		// Loading marks the bullet equipped and records ring slot 3 as its index.
 		assertTrue(PlayerInfo.GetInstance().getItem(0).getisEquip());
 		assertEquals(3, PlayerInfo.GetInstance().getItem(0).thisIndex);
+		// X writes ring slot 3 over the -1 that save left, and a fresh launch still finds the
+		// bullet loaded there.
+		close(game);
+		assertEquals(3, Game.prefs().getInt("MatanIndex0", -1));
+		assertTrue(Game.prefs().getBoolean("MatanEquip0", false));
+		Game.launch().run(100);
+		assertTrue(PlayerInfo.GetInstance().getItem(0).getisEquip());
+		assertEquals(3, PlayerInfo.GetInstance().getItem(0).thisIndex);
 	}
 
 	@Test
